DashboardDataCreator has eleven near-identical private methods for panel types without a holder class of their own. They differ only in the numbers they pass, and three of them each spell out the same four-slot layout with placeholder values. The ids 257, 513 and 546 recur throughout with nothing to say what they stand for. Adding a type or checking an existing one means comparing copies by eye. We want the construction and the four-slot layout each described once, and those three shared ids named. Every panel type must get exactly the holder it gets today.

The need here is about structure, not about a wrong result. For eleven display ids, createHolder hands over to a private method whose name ends in the id: createHolder264, createHolder260, createHolder263 and so on up to createHolder516. Each one creates a BasePanelDataHolder from the same three arguments, sets a primary type id, sets an array of vital type ids and returns the holder. Nothing else happens in any of them, so the only information each method carries is one primary id and a short list of numbers.

That information is hard to read where it sits. At the branch for 260 the call says only createHolder260, which repeats the number in the condition above it. To learn that 260 belongs under 257, a reader has to go down to the method body and pick the number out of boilerplate. To check the whole group, the reader does that eleven times and trusts that the surrounding statements really are the same in each copy.

The primary ids make it worse. Only three values are ever used: 257 for 264, 260, 263, 302, 303 and 305; 513 for 576, 518 and 516; and 546 for 579 and 548. The same three numbers also appear as conditions in createHolder, where 257 selects WeightPanelDataHolder, 513 selects StepsPanelDataHolder and 546 selects ActivityCaloriesPanelDataHolder. So the code does hold the meaning of each primary id, but only for someone who connects a bare number in a helper with a bare number in a condition far above it.

The third repetition is the four-slot array. The methods for 305, 303 and 264 each write the first id, two Integer.MIN_VALUE entries and then a second id, giving 305 with 306, 303 with 304 and 264 with 265. The position of the second id is probably significant to whatever reads the array, since otherwise nobody would pad it with placeholders. A layout that matters and is written out three times can drift if one copy is touched alone.

I therefore want one method that builds a generic holder from a primary id and a list of vital ids, createGenericHolder, and a second, createPairedHolder, that knows the four-slot layout and delegates to the first. The branches in createHolder then state their own data: the branch for 260 reads as a generic holder under WEIGHT_TYPE_ID with 260, and the branch for 305 reads as a paired holder under WEIGHT_TYPE_ID with 305 and 306. The condition and the data it selects end up on neighbouring lines.

For the names of the shared ids I take only what the code already says. The classes chosen for 257, 513 and 546 give WEIGHT_TYPE_ID, STEPS_TYPE_ID and ACTIVITY_CALORIES_TYPE_ID, and I use the constants in those three conditions as well as in the calls, so the link between a primary id and its dedicated holder is visible in one method. I leave the remaining ids as numbers. Most of them occur once as a condition and once as an argument directly below it, and nothing here tells me what 302 or 579 measure, so a name for them would be a guess.

A lookup table from id to primary id and vital ids would be the other obvious shape. It would shorten the chain further, but it needs a small class to hold a row and a static map, and it splits the choice of holder over two mechanisms, because the dedicated classes would still be picked by branches. A reader looking for 548 would have to know which of the two to search. With eleven simple entries I prefer to keep a single chain that answers every id in one place.

I also considered turning the whole chain into a switch on an integer. That would touch every branch, including those for the dedicated classes, which have no problem of their own, and it would change how an id that is not a plain number is handled. Today such a string simply matches no condition and falls through to the plain DashboardPanelDataHolder in the last branch. Parsing it could throw. The string comparisons stay as they are, and the order of the conditions stays too.

Two inputs show that the result holds. With a panelId of "260", the present branch calls createHolder260, which sets the primary type id to 257 and the vital type ids to an array holding just 260. Under the new code the branch calls createGenericHolder with WEIGHT_TYPE_ID, which is 257, and the single value 260. The variable arity parameter turns that into a new one-element Integer array, so both setters receive equal values in the same order as before.

With a panelId of "305", createHolder305 sets 257 and the array 305, Integer.MIN_VALUE, Integer.MIN_VALUE, 306. The new branch passes 305 and 306 to createPairedHolder, which passes 305, the two placeholders and 306 on to createGenericHolder. The array again has four elements, with 306 at index 3. An id such as "576" follows the first pattern but with STEPS_TYPE_ID, so its primary id remains 513 and its only vital id remains 576.

One detail deserves care: the vital ids are declared as Integer and not int, because setVitalTypeIds is given an Integer array today and an int array would not convert to it. Each call also gets its own array, as each helper creates its own now. If a holder ever modified the array it was given, no other holder would be affected. That would not be true of arrays kept in shared constants, which is another reason not to store them that way.

The cost of this shape is that createPairedHolder takes three int values in a row, and swapping two of them would still compile. I accept that because there are only three calls, each sits directly under the condition with its first id, and the named primary id stands out from the bare numbers after it. The comment on the method states which slot each value goes to, so the order can be checked without working out the padding.

Two comments need attention alongside the code. The one in the 264 branch explains that ids routed to a createHolderNNN helper get a generic holder; it has to name the two remaining methods. The one above the group of helpers lists which id goes under which primary id, and that listing becomes unnecessary once the branches say it themselves. The note about the placeholders at indexes one and two belongs with createPairedHolder, the only method that writes them. Since the methods involved are all private, OgscDashboard, which drives this class through setListener, start, refreshPanels, clearPanels and updateConditions, needs no change.

A test should pin the mapping and not the helpers. For each of the eleven ids it should obtain a holder for a PanelInfo whose first display info renders as that id, and check that it is a BasePanelDataHolder with the expected primary id and the exact vital id array, including the length and the placeholder positions for 264, 303 and 305. It should also confirm that "257", "513" and "546" still select their dedicated classes, because those conditions now depend on the constants. How a test reads the two values back still has to be checked, as here they are only set; createHolder is private too, so the test probably has to go through refreshPanels and the maps it delivers.

@@ -45,6 +45,14 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 public class DashboardDataCreator {
+
+    /**
+     * Type ids that have a holder class of their own in createHolder and also serve as the primary
+     * type id of the holders built by createGenericHolder and createPairedHolder.
+     */
+    private static final int WEIGHT_TYPE_ID = 257;
+    private static final int STEPS_TYPE_ID = 513;
+    private static final int ACTIVITY_CALORIES_TYPE_ID = 546;
 
     /**
      * Stays null until start() runs; refreshPanels and clearPanels dereference it, so calling
@@ -181,7 +189,7 @@
             panelDataHolder = new SubcutaneousFatPanelDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(259))) {
             panelDataHolder = new BodyFatPanelDataHolder(context, panelInfo, layoutData);
-        } else if (panelId.equalsIgnoreCase(String.valueOf(257))) {
+        } else if (panelId.equalsIgnoreCase(String.valueOf(WEIGHT_TYPE_ID))) {
             panelDataHolder = new WeightPanelDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(4866))) {
             panelDataHolder = new BodyTemperaturePanelDataHolder(context, panelInfo, layoutData);
@@ -198,36 +206,37 @@
         } else if (panelId.equalsIgnoreCase(String.valueOf(61442))) {
             panelDataHolder = new MenstruationPanelDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(264))) {
-            // Ids routed to a createHolderNNN helper get a generic BasePanelDataHolder, tagged
-            // with a primary type id and a list of vital type ids, instead of a dedicated class.
-            panelDataHolder = createHolder264(context, panelInfo, layoutData);
+            // Ids routed to createGenericHolder or createPairedHolder get a generic
+            // BasePanelDataHolder, tagged with a primary type id and a list of vital type ids,
+            // instead of a dedicated class.
+            panelDataHolder = createPairedHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 264, 265);
         } else if (panelId.equalsIgnoreCase(String.valueOf(262))
                 || panelId.equalsIgnoreCase(String.valueOf(292))) {
             panelDataHolder = new BMIDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(260))) {
-            panelDataHolder = createHolder260(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 260);
         } else if (panelId.equalsIgnoreCase(String.valueOf(263))) {
-            panelDataHolder = createHolder263(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 263);
         } else if (panelId.equalsIgnoreCase(String.valueOf(302))) {
-            panelDataHolder = createHolder302(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 302);
         } else if (panelId.equalsIgnoreCase(String.valueOf(303))) {
-            panelDataHolder = createHolder303(context, panelInfo, layoutData);
+            panelDataHolder = createPairedHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 303, 304);
         } else if (panelId.equalsIgnoreCase(String.valueOf(305))) {
-            panelDataHolder = createHolder305(context, panelInfo, layoutData);
-        } else if (panelId.equalsIgnoreCase(String.valueOf(546))) {
+            panelDataHolder = createPairedHolder(context, panelInfo, layoutData, WEIGHT_TYPE_ID, 305, 306);
+        } else if (panelId.equalsIgnoreCase(String.valueOf(ACTIVITY_CALORIES_TYPE_ID))) {
             panelDataHolder = new ActivityCaloriesPanelDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(548))) {
-            panelDataHolder = createHolder548(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, ACTIVITY_CALORIES_TYPE_ID, 548);
         } else if (panelId.equalsIgnoreCase(String.valueOf(579))) {
-            panelDataHolder = createHolder579(context, panelInfo, layoutData);
-        } else if (panelId.equalsIgnoreCase(String.valueOf(513))) {
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, ACTIVITY_CALORIES_TYPE_ID, 579);
+        } else if (panelId.equalsIgnoreCase(String.valueOf(STEPS_TYPE_ID))) {
             panelDataHolder = new StepsPanelDataHolder(context, panelInfo, layoutData);
         } else if (panelId.equalsIgnoreCase(String.valueOf(576))) {
-            panelDataHolder = createHolder576(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, STEPS_TYPE_ID, 576);
         } else if (panelId.equalsIgnoreCase(String.valueOf(518))) {
-            panelDataHolder = createHolder518(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, STEPS_TYPE_ID, 518);
         } else if (panelId.equalsIgnoreCase(String.valueOf(516))) {
-            panelDataHolder = createHolder516(context, panelInfo, layoutData);
+            panelDataHolder = createGenericHolder(context, panelInfo, layoutData, STEPS_TYPE_ID, 516);
         } else {
             panelDataHolder = new DashboardPanelDataHolder(context, panelInfo, layoutData);
         }
@@ -238,89 +247,24 @@
     }
 
     /**
-     * The helpers below follow one pattern: a BasePanelDataHolder with a primary type id and vital
-     * type ids. Here 576 goes under primary 513; 518 and 516 also use 513, 579 and 548 use 546,
-     * and the rest use 257.
-     */
-    private DashboardPanelDataHolder createHolder576(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
+     * Builds a generic holder for two vital type ids in the four-slot shape: firstTypeId lands at
+     * index 0, Integer.MIN_VALUE fills the second and third slots, and lastTypeId lands at index 3.
+     */
+    private DashboardPanelDataHolder createPairedHolder(Context context, PanelInfo panelInfo, PanelLayoutData layoutData,
+                                                        int primaryTypeId, int firstTypeId, int lastTypeId) {
+        return createGenericHolder(context, panelInfo, layoutData, primaryTypeId,
+                firstTypeId, Integer.MIN_VALUE, Integer.MIN_VALUE, lastTypeId);
+    }
+
+    /**
+     * Builds the holder for a type id that has no holder class of its own: a BasePanelDataHolder
+     * with the given primary type id and the vital type ids in the order they are passed.
+     */
+    private DashboardPanelDataHolder createGenericHolder(Context context, PanelInfo panelInfo, PanelLayoutData layoutData,
+                                                         int primaryTypeId, Integer... vitalTypeIds) {
         BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(513);
-        panelDataHolder.setVitalTypeIds(new Integer[]{576});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder579(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(546);
-        panelDataHolder.setVitalTypeIds(new Integer[]{579});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder548(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(546);
-        panelDataHolder.setVitalTypeIds(new Integer[]{548});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder518(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(513);
-        panelDataHolder.setVitalTypeIds(new Integer[]{518});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder516(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(513);
-        panelDataHolder.setVitalTypeIds(new Integer[]{516});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder305(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        // Integer.MIN_VALUE fills the second and third slots, so 306 lands at index 3; the same
-        // four-slot shape is used for 303/304 and 264/265.
-        panelDataHolder.setVitalTypeIds(new Integer[]{305, Integer.MIN_VALUE, Integer.MIN_VALUE, 306});
-
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder303(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        panelDataHolder.setVitalTypeIds(new Integer[]{303, Integer.MIN_VALUE, Integer.MIN_VALUE, 304});
-
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder302(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        panelDataHolder.setVitalTypeIds(new Integer[]{302});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder263(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        panelDataHolder.setVitalTypeIds(new Integer[]{263});
-
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder260(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        panelDataHolder.setVitalTypeIds(new Integer[]{260});
-        return panelDataHolder;
-    }
-
-    private DashboardPanelDataHolder createHolder264(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
-        BasePanelDataHolder panelDataHolder = new BasePanelDataHolder(context, panelInfo, layoutData);
-        panelDataHolder.setPrimaryTypeId(257);
-        panelDataHolder.setVitalTypeIds(new Integer[]{264, Integer.MIN_VALUE, Integer.MIN_VALUE, 265});
+        panelDataHolder.setPrimaryTypeId(primaryTypeId);
+        panelDataHolder.setVitalTypeIds(vitalTypeIds);
 
         return panelDataHolder;
     }
